The PDF download dialog in the committee agenda screen is only a spinner. The download loop already works out a percentage, but nothing ever shows it, so on a slow connection a large document looks stuck. Cancel also has a gap. If it is pressed while the connection is still opening, an empty file can be left in the cache. That file is then opened and later offered as an OFFLINE copy. The dialog should show real progress when the server reports a size, and a plain busy bar when it does not. Cancelling should never leave a file behind or report an error.

Download_Pdf shows its dialog through a runOnUiThread runnable near the start of doInBackground. It builds a ProgressDialog with a message, makes it non-cancelable and adds a Cancel button. It never sets a style, so the dialog is the default spinner. Later the read loop calls publishProgress with a whole-percent string on every 1024-byte read. The class comment says the task overrides no other AsyncTask callback, and no onProgressUpdate exists, so every one of those values is discarded.

Cancel has a real hole. The button calls cancel(true) and then deletes testPDFFile. After the dialog is posted, the background thread still opens a connection, reads the content length and opens the input stream before it creates the FileOutputStream. If the user presses Cancel during that window, the delete finds nothing. The thread then creates the file and reads the first chunk. The loop condition reads first and checks isCancelled second, so the loop exits without writing that chunk. The thread then flushes and closes the stream and sets completed to true. The finally block keeps the file because completed is true, and the exists check that follows opens an empty PDF. The next tap on that row finds the same empty file and offers it as OFFLINE.

There is also an arithmetic edge. When the server reports a length of 0 but still sends bytes, total * 100 / lenghtOfFile divides by zero on the first chunk. The catch block then shows "Unable to download document", even though nothing was wrong with the transfer.

I want a horizontal bar that starts indeterminate, with its number and percent labels hidden, and becomes determinate once bytes arrive for a known length. ProgressDialog already supports this. The style and the initial state are set in the same UI runnable that creates the dialog, before show. Calling setProgressNumberFormat(null) and setProgressPercentFormat(null) blanks the labels, so the indeterminate bar does not show a meaningless "0/100" and "0%". The message text and the Cancel button stay exactly as they are.

Progress is delivered through a new onProgressUpdate, which runs on the UI thread. It fits the existing AsyncTask<String, String, String> signature, so I keep that signature. The background thread publishes two strings, the bytes received and the reported length. The UI side switches the bar to determinate on the first call and installs a percent format from java.text.NumberFormat. It then sets the max to the length in bytes and the progress to the received bytes, capped at the length. I use bytes rather than a 0–100 scale because the dialog then computes the percent label itself. I hide the number label because raw byte counts mean little to users. A server that sends more than it announced holds the bar at full instead of overflowing it.

The background side publishes only when lenghtOfFile is above zero. That avoids the divide by zero and leaves the bar indeterminate when the length is unknown (-1) or 0. It also publishes only when the whole percent changes, tracked in a local that starts at -1. Without that, a several-megabyte file would post thousands of messages to the main thread, one per 1024-byte read. I also move the write before the publish, so the bar never reports bytes that are not yet on disk.

One alternative is to move dialog creation into onPreExecute and dismissal into onPostExecute and onCancelled. I decide against it. The Cancel button deletes testPDFFile, and that field is assigned inside doInBackground. A dialog shown in onPreExecute could be cancelled before the field is set, and the delete would hit null or an older file. The existing ordering avoids that, because the show runnable is posted after testPDFFile is assigned. Ordering is also safe for progress. The show runnable is posted with runOnUiThread before any publishProgress, and both land on the main looper in order, so onProgressUpdate always finds the dialog. I still check progressDialog for null and expect two values, which costs nothing.

The cancellation fix lives in the same loop. Instead of completed = true after the close, completed becomes !isCancelled(). A loop that stopped because of Cancel then counts as incomplete, and the existing finally block deletes the file the thread created, whatever the timing of the button press. The open step also checks !isCancelled() before testPDFFile.exists(). This covers a press after the loop ended but before the open, where the button's own delete already removed the file but the guard makes the intent explicit. The button keeps its immediate delete, so a press in the middle of the transfer still removes the partial file at once, and its comment gains a sentence about the loop's cleanup.

cancel(true) interrupts the thread, so a blocked connect or read can throw. Today that shows "Unable to download document" right after the user chose to stop. I keep the log line but post the toast only when the task is not cancelled. Genuine network and file errors still show the same message, and the dialog is still dismissed by the runnable at the end of doInBackground.

Take a response of 102400 bytes. Today the user sees a spinner for the whole transfer, and about a hundred string percentages are thrown away. After the change, the bar appears as an indeterminate strip. On the first read it turns determinate with max 102400. At 51200 bytes it shows 50%, with about a hundred UI updates in total.

Now take a chunked response where getContentLength returns -1. Today each read publishes a negative percentage that goes nowhere. After the change nothing is published and the bar stays indeterminate until dismissal. A 0-length header followed by data no longer aborts with an error toast. The file downloads and opens.

Now the cancellation case. A press during the connect now leaves no file in the cache directory, opens nothing and shows no error toast, where today it leaves an empty file and tries to open it.

Callers are unaffected. Other activities only start this screen, and the adapter only sets islaid, none of which I touch. The tap handler, the OFFLINE, DELETE and ONLINE buttons, the refresh menu and the cache path format stay as they are, so existing cached copies are still found. The class comment that states the task overrides no other callback, and the comment that says negative progress values go undisplayed, must be corrected to match.

A test should pin down several things. A known length produces a determinate bar whose progress never exceeds its max. Lengths of -1 and 0 leave the bar indeterminate and download successfully. Cancel pressed before the output stream opens leaves no file at the cache path and starts no viewer. Cancel during the transfer also leaves no file and produces no "Unable to download document" toast. A real connection failure still produces that toast.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -371,16 +372,18 @@
     }
 
     /**
-     * Takes the PDF URL as its single argument and does all its work in doInBackground. Every
-     * dialog and toast is posted to the UI thread with runOnUiThread; the task returns null and
-     * overrides no other AsyncTask callback.
+     * Takes the PDF URL as its single argument and does all its work in doInBackground. Creating
+     * and dismissing the dialog and every toast are posted to the UI thread with runOnUiThread;
+     * download progress reaches the dialog through onProgressUpdate, the only other AsyncTask
+     * callback overridden. The task returns null.
      */
     class Download_Pdf extends AsyncTask<String, String, String> {
 
         String result = null;
         /**
          * Created inside a UI-thread runnable, so it stays null if an exception occurs before that
-         * runnable is posted; the final dismiss checks for null.
+         * runnable is posted; onProgressUpdate and the final dismiss check for null. It is a
+         * horizontal bar that starts indeterminate and becomes determinate once a length is known.
          */
         private ProgressDialog progressDialog;
 
@@ -412,12 +415,20 @@
                         public void run() {
                             progressDialog = new ProgressDialog(CommitteeAgendaDirection.this);
                             progressDialog.setMessage("Downloading file.....               Please wait...");
+                            // A horizontal bar starts indeterminate with its number and percent
+                            // labels hidden; onProgressUpdate makes it determinate once the
+                            // server has reported a length and bytes arrive.
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
                             progressDialog.setCancelable(false);
                             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // cancel(true) interrupts the task and makes isCancelled true,
                                     // which ends the read loop; the partially written file is
-                                    // deleted right away.
+                                    // deleted right away. A file the read loop opens after this
+                                    // point is deleted by its own cleanup, so no empty copy stays.
                                     Download_Pdf.this.cancel(true);
 
                                     testPDFFile.delete();
@@ -441,32 +452,42 @@
                     // Stays null until the file opens, so the finally block can tell whether a
                     // file was created at all.
                     OutputStream output = null;
-                    // Set only after the loop, the flush and the close all succeed; if it is still
-                    // false, the finally block deletes the partial file.
+                    // Set only after the loop, the flush and the close all succeed without a
+                    // cancellation; if it is still false, the finally block deletes the partial
+                    // file.
                     boolean completed = false;
                     try {
                         // Output stream to write file
                         output = new FileOutputStream("/sdcard/.braveRex/.commiteeproceedings/" + CurrentDate + "Committee" + filename.replaceAll(" ", "%20"));
                         byte data[] = new byte[1024];
                         long total = 0;
+                        // Whole percent last sent to onProgressUpdate, so a new value is published
+                        // only when it changes rather than once per 1024-byte read.
+                        int lastPercent = -1;
                         // Stops at the end of the stream or as soon as cancellation is requested.
                         while ((count = input.read(data)) != -1 && !isCancelled()) {
-                            // Progress is a whole percent of the reported length: 51200 bytes of
-                            // 102400 gives 50. An unknown length of -1 gives negative values, and
-                            // no callback here displays them.
                             total += count;
-                            // publishing the progress....
-                            // After this onProgressUpdate will be called
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
                             // writing data to file
                             output.write(data, 0, count);
+                            // Progress is a whole percent of the reported length: 51200 bytes of
+                            // 102400 gives 50. With an unknown length of -1, or a length of 0,
+                            // nothing is published and the bar stays indeterminate.
+                            if (lenghtOfFile > 0) {
+                                int percent = (int) ((total * 100) / lenghtOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    // After this onProgressUpdate will be called
+                                    publishProgress(String.valueOf(total), String.valueOf(lenghtOfFile));
+                                }
+                            }
                         }
                         // flushing output
                         output.flush();
                         // closing streams
                         output.close();
-                        completed = true;
+                        // A loop ended by Cancel counts as incomplete even though the stream
+                        // closed cleanly, so the finally block removes the file it created.
+                        completed = !isCancelled();
                     } finally {
                         // Closeable.close has no effect on a stream that is already closed. These
                         // calls matter when reading or writing threw before the close above.
@@ -478,8 +499,9 @@
                     }
                     System.out.println("---exist---if Async-4" + String.valueOf(testPDFFile));
                     // Opens the downloaded file by the same two Uri routes as the OFFLINE button.
-                    // A file deleted by Cancel fails this test, and nothing opens.
-                    if (testPDFFile.exists()) {
+                    // A cancelled task or a file deleted by Cancel fails this test, and nothing
+                    // opens.
+                    if (!isCancelled() && testPDFFile.exists()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri pdfURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", testPDFFile);
                             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -526,15 +548,18 @@
                 }
 
             } catch (Exception e) {
-                // Network and file errors are logged and reported to the user here. The dialog is
-                // still dismissed below.
+                // Network and file errors are logged and reported to the user here, unless the
+                // user cancelled, since cancel(true) can make a blocked connect or read throw.
+                // The dialog is still dismissed below.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CommitteeAgendaDirection.this, "Unable to download document", Toast.LENGTH_LONG).show();
-                    }
-                });
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CommitteeAgendaDirection.this, "Unable to download document", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
             // Posted after the show runnable, and the main thread runs posted runnables in order,
             // so a shown dialog is dismissed only after it appears.
@@ -550,6 +575,28 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread with the bytes received so far and the reported length, both as
+         * text. The first call switches the bar from indeterminate to determinate and shows the
+         * percent label; the number label stays hidden.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressDialog == null || values.length < 2) {
+                return;
+            }
+            long received = Long.parseLong(values[0]);
+            int length = Integer.parseInt(values[1]);
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setMax(length);
+            // A server that sends more than it announced would push past the maximum, so the
+            // bar is held at full.
+            progressDialog.setProgress((int) Math.min(received, length));
+        }
+
         private void closeQuietly(Closeable stream) {
             // A null stream, such as output when the file never opened, is skipped. An IOException
             // on close is swallowed so it cannot replace the original error.
